On the disciple selection screen for chuangong, the list can be ordered from two places: the level filter popup's confirm button and the ascending/descending toggle button. They do not share the sort direction. After confirming the filter, the list is sorted the way the popup's radio button says, but the toggle still flips from its own older setting. The next tap can then re-sort into the order already on screen while its label claims the opposite. Both controls should work from one current direction, so every tap of the toggle visibly reverses the list.

Two branches of the click listener sort `eligibleList`, and they decide the direction in different ways. The `okButton` branch handles the filter popup. It rebuilds the list from `allEligible`, then calls `GameUtils.sortList(activity.eligibleList, activity.radioButton.isChecked())`. It sets `chooseButton` to `chuangong_hight_sort_current` or `chuangong_low_sort_current` depending on that same radio state, notifies the adapter and dismisses the popup. The `chooseButton` branch handles the toggle. It reads `activity.enabled`, flips it, sets the label to "升序排列" or "降序排列", and sorts with the new value of `enabled`.

The cause of the problem is that the filter branch never writes the direction it used back into `enabled`. After a filter confirm, the list and the label on `chooseButton` reflect the radio button, but `enabled` still holds whatever the last toggle, or the activity's initial state, left there. The toggle branch trusts `enabled` as the current direction, so it works from stale state.

Here is a concrete case. `enabled` is false and the user opens the popup with the radio button checked. On confirm, `sortList(..., true)` runs and the label shows the high-sort text, while `enabled` stays false. The user then taps the sort button. `enabled` becomes true, the label becomes "降序排列", and `sortList(..., true)` runs again. The list does not move, although the user asked for the opposite order. Only a second tap reverses it. The mirror case behaves the same way: `enabled` is true, the radio is unchecked, and the confirm sorts with false. The first toggle then sets `enabled` to false and sorts with false again.

The true direction is the same in both places. In the toggle branch, true pairs with "降序排列". In the filter branch, a checked radio (true) pairs with the high-sort string. So storing the radio's value in `enabled` means the same thing to both branches. No translation between two encodings is needed.

My plan is to route both paths through one small private helper that takes the direction. It stores the direction in `activity.enabled`, calls `GameUtils.sortList` with it and calls `activity.adapter.notifyDataSetChanged()`. With this helper, "sort in this direction" and "remember this direction" happen together, so no future branch can do one without the other. The filter branch reads `activity.radioButton.isChecked()` once into a local `descending`, uses it to pick the label, and passes it to the helper before dismissing the popup. The toggle branch computes `!activity.enabled`, sets its label from that value and passes it to the same helper.

The code suggests another option: keep the two branches as they are and add `activity.enabled = activity.radioButton.isChecked();` in the filter branch. That would fix the immediate drift. But it keeps two copies of the sort-and-notify sequence, and each copy has to remember to update `enabled` by hand. The helper is barely longer and removes that risk. A second option would push the toggle's direction back into the radio button so the popup opens with the current order. I am not doing that. `radioButton` is probably one of a pair in a group, and calling `setChecked(false)` on it may leave neither option selected. I would rather keep the change to the state this listener already owns.

I am deliberately keeping the labels as they are. The filter branch keeps its two string resources and the toggle branch keeps its two literal texts, chosen by the same truth value as before. I do not know whether those resources read the same as the literals, and unifying them would change visible text that this task does not ask about. In the toggle branch `enabled` is now set after the label instead of before. That makes no visible difference because everything runs on the UI thread within one click.

The order inside the filter branch changes slightly. The label is now set before sorting, and the adapter is notified inside the helper rather than inline. Sorting and notifying still happen before `popupWindow.dismiss()`, so the popup closes over an already refreshed list, as it does today.

For scope, the toggle branch will declare a local `descending`, and the filter branch declares one with the same name. The filter case is already wrapped in braces. I will wrap the toggle case in braces too, so each local lives in its own block and the switch stays clean. Nothing else in the switch uses that name.

Several edge cases stay as they are. If `allCheckBox` is unchecked, the branch still shows `tiezhang_perfect_impromtall` and stops before any sorting. If no level box is checked, it still shows `tiezhang_perfect_impromt3`, and `enabled` is untouched because nothing was sorted. Only a confirm that actually re-sorts the list updates the direction. If the filtered list is empty, the helper sorts an empty list, which does no harm, and `enabled` still records the chosen direction for the next toggle. The `delete_btn`, `cancelButton` and `okButton2` branches are not touched. The activity still builds this listener by passing itself to the constructor, and that does not change.

The header comment currently says the filter confirm "then sorts it" and that the sort button flips the enabled flag. That is still true, but it leaves out the link between the two, which is the point of the change. I will say there that the confirm also records its direction in `enabled`. The inline comment in the filter branch, which says the radio button sets "the direction passed to sortList and the label shown", will also mention that the direction is stored for the toggle. The toggle's comment will note that it flips from whatever the popup last applied.

A test should pin down the sequence rather than a single click. Start with `enabled` false, check the radio button and at least one level box, confirm the filter, then tap the sort button once. After confirming, `enabled` must be true. After the tap it must be false, the label must be "升序排列", and `sortList` must have been called with false, giving an order reversed from the one after the confirm. The mirror case should be tested the same way: `enabled` true and the radio unchecked must give one reversal on the first tap. A last check should confirm that a rejected confirm, with no level boxes checked, leaves `enabled` as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on ChuangongSelectActivity by view id, each after a click sound. The filter
  * popup's confirm button rebuilds eligibleList from allEligible using the checked level boxes,
- * then sorts it. The sort button flips the enabled flag and re-sorts. The finish button returns to
- * ChuangongActivity with the chosen disciple, or goes back when no choice applies.
+ * then sorts it in the direction chosen by the radio button and records that direction in the
+ * enabled flag, so the sort button continues from it. The sort button flips the enabled flag and
+ * re-sorts. The finish button returns to ChuangongActivity with the chosen disciple, or goes back
+ * when no choice applies.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -46,18 +48,19 @@
 						activity.checkBox1 };
 				List tempList = activity.filterByLevel(activity.allEligible, arrayOfCheckBox);
 				// The filtered result replaces the contents of eligibleList in place. The radio
-				// button then sets both the direction passed to sortList and the label shown.
+				// button then sets the label shown and the direction passed to sortList, which is
+				// also stored in enabled so that the sort button flips from it.
 				activity.eligibleList.clear();
 				activity.eligibleList.addAll(tempList);
-				GameUtils.sortList(activity.eligibleList, activity.radioButton.isChecked());
-				if (activity.radioButton.isChecked()) {
+				final boolean descending = activity.radioButton.isChecked();
+				if (descending) {
 					activity.chooseButton
 							.setText(R.string.chuangong_hight_sort_current);
 				} else {
 					activity.chooseButton
 							.setText(R.string.chuangong_low_sort_current);
 				}
-				activity.adapter.notifyDataSetChanged();
+				applySortOrder(descending);
 				activity.popupWindow.dismiss();
 			} else {
 				activity.showToastRes((Context) activity,
@@ -65,19 +68,19 @@
 			}
 			break;
 		}
-		case R.id.chooseButton:// 创功选择点击 升序降序按钮切换排序
-			// enabled is the sort direction passed to sortList. Each click flips it and sets the
-			// button label to match before re-sorting.
-			if (activity.enabled) {
-				activity.enabled = false;
+		case R.id.chooseButton: {// 创功选择点击 升序降序按钮切换排序
+			// enabled is the sort direction passed to sortList, including the one last applied
+			// by the filter popup. Each click flips it and sets the button label to match before
+			// re-sorting.
+			final boolean descending = !activity.enabled;
+			if (descending) {
+				activity.chooseButton.setText("降序排列");
+			} else {
 				activity.chooseButton.setText("升序排列");
-			} else {
-				activity.enabled = true;
-				activity.chooseButton.setText("降序排列");
 			}
-			GameUtils.sortList(activity.eligibleList, activity.enabled);
-			activity.adapter.notifyDataSetChanged();
+			applySortOrder(descending);
 			break;
+		}
 		case R.id.cancelButton:// 创功选择选特定等级某个自己创功
 			activity.showPopup(paramView);
 			break;
@@ -111,4 +114,12 @@
 			break;
 		}
 	}
+
+	// Sorts eligibleList in the given direction, remembers that direction in enabled so that
+	// both the filter popup and the sort button work from the same state, and refreshes the list.
+	private void applySortOrder(final boolean descending) {
+		activity.enabled = descending;
+		GameUtils.sortList(activity.eligibleList, descending);
+		activity.adapter.notifyDataSetChanged();
+	}
 }
